The template list decides which default badge a row shows by running three near-identical branches, and the three default ids are cleaned up by three copies of the same expression. An id, its badge text and its precedence are therefore spread over separate fields, a setter and the row binding, so adding or changing a kind of default means matching edits in each. Bring that rule together so each kind of default is stated once. Badge texts, the normal, special, member price order, the trimming of ids, the treatment of empty ids and the public method must all stay exactly as they are.

The badge rule is small, but it is written out in triplicate. There are three String fields for the default ids, three assignments in updateDefaultTemplateId that each turn null into an empty string and otherwise trim, and three branches in convert that each compare the row's id, show tvDefaultTemplateType and set its text. The only things that differ between the branches are which field is compared and which label is written. Everything else is copied, and a fourth kind of default would need a new field, a new assignment and a new branch, all kept in step by hand.

What the code really expresses is a lookup: given a template id, which label does it have, if any? I want to store it in that form. A private map from id to badge text, filled by updateDefaultTemplateId and read by convert, puts each id next to its label in a single line per kind. The three fields then have no job left, because nothing but the comparisons in convert needs to know which kind an id belongs to.

The lighter option is to keep the fields and pull out a method that returns the label for an id through three ifs, plus another that trims. That removes the repeated view calls, but the kinds would still be listed three times: as fields, as assignments and as comparisons. Looping over parallel arrays of ids and labels would also work, yet it pairs values by index, which is easier to get wrong than a call that takes the id and the label together. The map is the shorter and clearer of the three.

Precedence is the point that needs care. Today the checks run in order, so a template that is the default for several kinds gets the first matching label: normal, then special, then member price. A plain put would reverse that, since a later put overwrites an earlier one. So the helper that fills the map only stores a label when the id has none yet, and updateDefaultTemplateId adds the kinds in the same order as the old branches. I use containsKey followed by put rather than putIfAbsent, because the latter depends on the Android API level or on desugaring, and I would have to check what this project targets.

Empty ids are the second point. At present a missing default becomes an empty string, and convert guards against an empty row id so that the two cannot match. If I leave null and blank ids out of the map altogether, that guard is no longer needed at the reading side: an empty row id finds nothing because the empty string is never a key. A null row id also finds nothing, since a HashMap accepts a null key in get and none is ever stored. The row id itself is not trimmed today, and I keep it so; only the defaults are.

Take updateDefaultTemplateId(" 12 ", "12", null). Under the present lines the fields hold "12", "12" and "", and a row with id "12" matches the first branch and shows 默认普通模板. Under the new lines the first call stores "12" with 默认普通模板, the second finds "12" already there and leaves it alone, and the null is skipped. The row looks up "12" and gets the same text. A row with id "" is stopped by the guard today; afterwards its lookup returns null and the badge is hidden, which is the same outcome.

Calling the method again must replace the old defaults rather than add to them, as the assignments do now. That is why the map is cleared first. With a second call of ("7", null, null), a row with id "12" loses its badge when it is next bound and a row with id "7" gains one. As before, the method redraws nothing, so rows already on screen wait for their next bind, and the comment keeps saying that. Before any call the map is empty, where the fields were null, so no badge appears then either.

In convert, the badge is first hidden in the setText chain and then possibly shown again further down. With the label known up front, the chain can set the visibility once from whether a label was found, and a single if writes the text. Visibility is still set on every bind, which recycled rows rely on. I keep the text behind the null check so that a hidden badge's text is left untouched, just as it is now. The comments that speak of null ids, of hiding first and of ordered checks would become false, so they have to follow.

Nothing changes for callers. LabelSettingActivity builds the adapter from an ArrayList of TemplateBean, and neither the constructor nor the signature of updateDefaultTemplateId is affected. The map is not synchronised, which matters only if defaults were updated off the main thread while rows are binding; the calls are probably all on the main thread, as is usual for an adapter.

A test should pin the observable badge rather than the map. The useful cases are one row per kind with its own label, one id shared by all three kinds giving the normal label, one shared by special and member price giving the special label, a padded default id matching an unpadded row, and empty or null row ids against null and blank defaults giving no badge. Two more are worth having: a second update that drops the previous defaults, and a holder bound first to a default template and then to an ordinary one, which must end with the badge hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows label templates in swipeable rows, each with its name, size, spacing and black-mark
  * height, a type line, a preview image and a badge when it is one of three defaults. The caller
- * supplies the three default ids through updateDefaultTemplateId, and convert compares each row's
- * id against them. Those ids stay null until the first call, so no badge appears before it. Taps
+ * supplies the three default ids through updateDefaultTemplateId, and convert looks up each row's
+ * id among them. No default id is known until the first call, so no badge appears before it. Taps
  * on the select area, delete, edit and default-template views are reported through the base
  * adapter's child-click mechanism.
  */
@@ -17,13 +17,17 @@
 import com.garsavel.merchantassistant.ui.view.SwipeMenuLayout;
 import com.library.base.base.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateListAdapter extends BaseAdapter<TemplateBean, BaseViewHolder> {
 
-    private String defaultTemplateId;
-    private String defaultSpecialTemplateId;
-    private String defaultVipPriceTemplateId;
+    /**
+     * Badge text by default template id. Never holds a null or empty id, so a row without an id
+     * finds no badge here.
+     */
+    private final Map<String, String> defaultLabels = new HashMap<>();
 
     /**
      * Shared Glide options that show the same loading background while the image loads and when
@@ -42,41 +46,41 @@
     }
 
     /**
-     * Turns null into an empty string and trims everything else, so " 12 " becomes "12". Nothing
+     * Replaces all earlier defaults. The order of the calls matters: a template that is the default
+     * for several kinds gets only the first label: normal, then special, then member price. Nothing
      * is redrawn here, so rows already bound keep their old badge until they are bound again.
      */
     public void updateDefaultTemplateId(String defaultId, String defaultSpecialId, String defaultVipPriceId) {
-        defaultTemplateId = defaultId == null ? "" : defaultId.trim();
-        defaultSpecialTemplateId = defaultSpecialId == null ? "" : defaultSpecialId.trim();
-        defaultVipPriceTemplateId = defaultVipPriceId == null ? "" : defaultVipPriceId.trim();
+        defaultLabels.clear();
+        addDefaultLabel(defaultId, "默认普通模板");
+        addDefaultLabel(defaultSpecialId, "默认特价模板");
+        addDefaultLabel(defaultVipPriceId, "默认会员价模板");
+    }
+
+    /**
+     * Trims the id, so " 12 " becomes "12", and skips it when it is null or blank. An id that
+     * already has a label keeps it.
+     */
+    private void addDefaultLabel(String defaultId, String label) {
+        final String id = defaultId == null ? "" : defaultId.trim();
+        if (!TextUtils.isEmpty(id) && !defaultLabels.containsKey(id)) {
+            defaultLabels.put(id, label);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, TemplateBean item) {
-        // Hides the default badge first because rows are recycled; otherwise a reused row would
-        // keep the previous template's badge.
+        final String defaultLabel = defaultLabels.get(item.getId());
+        // Sets the default badge's visibility on every bind because rows are recycled; otherwise a
+        // reused row would keep the previous template's badge.
         helper.setText(R.id.tv_name, item.getTemplateName())
                 .setText(R.id.tv_size, item.getSize())
                 .setText(R.id.tv_gap_black_line, "标签间距：" + item.getSpace() + "mm " + "黑标高度：" + item.getBlackLine() + "mm")
                 .setText(R.id.img_coupon_type, getLabelTypeName(item))
-                .setGone(R.id.tvDefaultTemplateType, false);
+                .setGone(R.id.tvDefaultTemplateType, defaultLabel != null);
 
-        final String id = item.getId();
-        // An empty id never gets a badge, so it cannot match a default id that was normalised to
-        // the empty string.
-        if (!TextUtils.isEmpty(id)) {
-            // Checks run in order, so a template that is the default for several kinds gets only
-            // the first matching label: normal, then special, then member price.
-            if (id.equals(defaultTemplateId)) {
-                helper.setGone(R.id.tvDefaultTemplateType, true).setText(R.id.tvDefaultTemplateType, "默认普通模板");
-
-            } else if (id.equals(defaultSpecialTemplateId)) {
-                helper.setGone(R.id.tvDefaultTemplateType, true).setText(R.id.tvDefaultTemplateType, "默认特价模板");
-
-            } else if (id.equals(defaultVipPriceTemplateId)) {
-                helper.setGone(R.id.tvDefaultTemplateType, true).setText(R.id.tvDefaultTemplateType, "默认会员价模板");
-
-            }
+        if (defaultLabel != null) {
+            helper.setText(R.id.tvDefaultTemplateType, defaultLabel);
         }
 
         // Swipe is re-enabled on every bind.
